A reduction record carries the opening and closing grand totals and the day's gross sale, yet it offers no way to check them against each other. Callers should be able to ask the record whether these amounts agree, without altering its inconsistency flag.

The record only stores what it is given here: the setter for gtInicial assigns the value, and setInconsistente assigns a boolean that some caller has already decided on. Nothing in these accessors relates the amounts to one another. The query code fills gtFinal and gtInicial from the result set, and the integration file code calls setInconsistente(true) on its own judgement. A gross sale that does not match the grand totals therefore passes through unless a caller does the subtraction itself. The expected relation is gtFinal less gtInicial equals vendabrutadiaria; that is probably the fiscal rule wanted here, and it should be confirmed for machines whose grand total was reset.

I want the arithmetic next to the amounts, so I add calcularMovimentoGt for the subtraction and divergeVendaBrutaDoGt for the comparison. Making isInconsistente compute the answer is tempting, but it would change what existing callers read from a flag they set for their own reasons, so the flag stays a plain stored value. I also avoid get and is prefixes, because code that reads bean properties could otherwise pick up two extra ones.

Any of the three amounts can be null. The movement is then null if either total is missing, and the divergence check answers false, because an incomplete record proves no disagreement. A caller that must tell missing totals from matching ones can test the movement for null. The comparison uses compareTo, since equals on BigDecimal also compares scale.

With gtInicial 1000.00, gtFinal 1250.50 and vendabrutadiaria 250.5, today a caller only gets the three values back; afterwards the movement is 250.50 and the check answers false. With vendabrutadiaria 240.50 it answers true. A closing total below the opening one gives a negative movement, which diverges from any non-negative sale. A test should pin down those two cases, each amount being null in turn, and that inconsistente keeps its value after the check.

@@ -178,6 +178,14 @@
 	public void setGtInicial(BigDecimal gtInicial) {
 		this.gtInicial = gtInicial;
 	}
+	/**
+	 * Movement of the grand total, gtFinal less gtInicial; null while either of them is unset.
+	 */
+	public BigDecimal calcularMovimentoGt() {
+		if (gtFinal == null || gtInicial == null)
+			return null;
+		return gtFinal.subtract(gtInicial);
+	}
 	public BigDecimal getValorNaoIncluido() {
 		return valorNaoIncluido;
 	}
@@ -263,6 +271,17 @@
 	}
 
 	/**
+	 * Tells whether vendabrutadiaria differs in value from the movement of the grand total, whatever
+	 * the scale. Answers false while an amount is missing and never touches inconsistente.
+	 */
+	public boolean divergeVendaBrutaDoGt() {
+		BigDecimal movimento = calcularMovimentoGt();
+		if (vendabrutadiaria == null || movimento == null)
+			return false;
+		return vendabrutadiaria.compareTo(movimento) != 0;
+	}
+
+	/**
 	 * cro is carried by the copy constructor but, like status, plays no part in equality.
 	 */
 	public String getCro() {
